Once the verification mail has been sent again, nothing stops the user from tapping resend over and over. Each successful tap asks the server for yet another mail, and the old code stays in its field even though the newly mailed code is probably the one to enter. After a successful resend, the resend button should stay unavailable for a minute so the mail has time to arrive. The code field should be emptied and focused, ready for the new code. The wait should survive a rotation and should end by itself. Confirming and everything else should behave as today.

The resend handler now only checks that the e-mail field, trimmed, is not empty. It then shows the progress dialog and calls resendVerification with a ResendVerificationEmailRequest. On a result code of "OK" it shows the register_email_sent toast and leaves the screen open, which the comment there explains: the newly mailed code can be entered. Nothing records that a mail has just been sent. The button stays enabled, so a second tap a moment later sends a second request. Each successful request probably produces another mail, and probably another code.

The second gap is what the screen leaves behind after a successful resend. Whatever the user typed into edtVerificationCode stays there, including a stale code from the earlier mail. If the server issues a fresh code on resend, which seems likely, tapping confirm with that stale code only leads to the generic register_confirm_failed alert. So the screen says it stays open for the new code, but it does nothing to prepare for it.

I want a cooldown that starts only on a successful resend. A non-OK result or a thrown error goes through the else branch or FailAction as today and leaves the button enabled, so the user can retry straight away. That is right: no mail went out, so there is nothing to wait for. I will also clear the code field and move focus to it in the success branch, next to the toast.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could stretch the wait to hours or skip it. Elapsed realtime only moves forward while the device runs. A saved instance state does not outlive a reboot, so its reset on reboot is no problem. The state is one long, resendAvailableAt, the elapsed-realtime moment from which resend is allowed again. Zero means no wait, and since elapsedRealtime is always positive, zero never blocks.

There is another way: a CountDownTimer, or a flag cleared by a delayed runnable with no timestamp. A bare flag cannot be saved meaningfully across rotation, because the restored screen would not know how much of the wait is left. The timestamp gives that for free. I save it in onSaveInstanceState under its own key, read it back in onCreate when savedInstanceState is not null, and recompute the remaining time. A Handler runnable then re-enables the button when the wait runs out. I keep the timestamp as the source of truth and the runnable only as a trigger to recheck it.

One subtlety follows. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep, but elapsedRealtime keeps counting. If the phone sleeps during the wait, the runnable may fire late even though the minute has passed. To cover that, I recheck in onResume. updateResendButton always works from elapsedRealtime: it removes any pending runnable and either disables the button and posts a new one for the exact remaining time, or enables it and resets the timestamp to zero. Calling it from onCreate, onResume and the runnable is then harmless and always correct.

To change the button's state I need a reference to it. The resend button has the id btn_resend, already used by the @OnClick binding. I inject it with ButterKnife alongside the EditText fields. I type the field as android.view.View, because setEnabled is all I need and I do not want to assume which button class the layout uses. That adds an import for View next to those for Handler and SystemClock.

Disabling the button should keep the click from reaching onClickedResend. Still, I put a short check at the top of the handler that returns while the wait is running. A click already queued before the button was disabled then cannot start a second request. The check sits before the e-mail check, so during the wait no setError appears on the e-mail field either.

The pending runnable must not outlive the activity. onDestroy removes it from the handler before calling super. Otherwise a finished activity would sit in the message queue for up to a minute, and the runnable would call setEnabled on a view of a screen that no longer exists. This matters because confirm can finish the screen while a resend wait is still pending.

Two examples. Say the user taps resend when elapsedRealtime is 100000 and the server answers "OK". Today the toast appears, the button stays enabled, and a tap at 105000 sends a second request. With the new lines, resendAvailableAt becomes 160000, the code field is emptied and focused, the button is disabled, and a runnable is posted for 60000 ms. A tap at 105000 does nothing. At 160000 the runnable enables the button and resets the timestamp to zero.

For the second example, the user rotates the device at 130000. onSaveInstanceState stores 160000. The new activity reads it in onCreate and computes 30000 remaining. It disables the button and schedules the re-enable for 30000 ms later, so the wait ends at the same moment it would have without the rotation. If the server instead answers with a result code other than "OK", the alert appears as today, resendAvailableAt stays zero, and the button stays enabled.

Confirm is untouched: same trimming of the code, same request with both passwords, same toast and finish on "OK", same alert otherwise. The layout, request objects, result-code handling and messages stay exactly as they are, and start and its ARG_USERNAME extra keep working for the account-creation flow. MarketsFragment opens the screen without an extra. There savedInstanceState is null on first creation, so resendAvailableAt starts at zero and resend is available, as today. The header comment says a successful resend keeps the screen open. It needs a short addition that the code field is cleared and resend waits a minute, a wait that survives rotation.

A test should pin down that a successful resend disables btn_resend and empties edtVerificationCode. It should check that a failed resend, through either a non-OK code or the throwable path, leaves the button enabled and the field as typed. It should check that recreating the activity with the saved bundle keeps the button disabled until the original moment. Once the clock passes resendAvailableAt, onResume should enable it again. With a controllable clock, a test can also confirm that a second click during the wait never calls resendVerification.

@@ -4,15 +4,19 @@
  * Resend checks only the e-mail, then asks the service to mail the code again. Both show the
  * progress dialog first and hide it in either callback. A result code of "OK" counts as success,
  * and any other code or thrown error shows the same failure message. A successful confirm closes
- * the screen; a successful resend keeps it open.
+ * the screen; a successful resend keeps it open, clears the code field and disables resend for a
+ * minute, a wait that survives rotation.
  */
 package com.fenvetix.android.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,14 @@
      * Extra key for the user name passed by start.
      */
     private static final String ARG_USERNAME = "ARG_USERNAME";
+    /**
+     * State key for the elapsed-realtime moment from which resend may be used again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * How long resend stays disabled after a mail has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
 
     @Inject RemoteVerifyRegistrationService remoteVerifyRegistrationService;
 
@@ -47,6 +59,19 @@
     @InjectView(R.id.edt_verification_code) EditText edtVerificationCode;
     @InjectView(R.id.edt_password) EditText edtPassword;
     @InjectView(R.id.edt_password2) EditText edtPassword2;
+    @InjectView(R.id.btn_resend) View btnResend;
+
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime value before which resend stays disabled; 0 when it is free.
+     */
+    private long resendAvailableAt;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     /**
      * CreateAccountActivity passes the registered e-mail here as the user name.
@@ -67,6 +92,32 @@
         // The up arrow shown here is handled in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.register_title_confirm);
+
+        // A wait started before a rotation continues from where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        updateResendButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed re-enable counts uptime only, so time spent asleep is caught up here.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable must not run against a screen that is gone.
+        handler.removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +163,10 @@
 
     @OnClick(R.id.btn_resend)
     void onClickedResend() {
+        // The button is disabled during the wait; this also stops a click queued just before.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Read from the field, so the user can edit the prefilled address before resending.
         String email = edtEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
@@ -128,6 +183,10 @@
                             // Unlike confirm, the screen stays open so the newly mailed code can
                             // be entered.
                             Toast.makeText(ConfirmRegistrationActivity.this, R.string.register_email_sent, Toast.LENGTH_LONG).show();
+                            startResendCooldown();
+                            // The old code is no longer the one to type, so clear it and move there.
+                            edtVerificationCode.setText("");
+                            edtVerificationCode.requestFocus();
                         } else {
                             showAlertDialog(getString(R.string.register_confirm_failed));
                         }
@@ -136,6 +195,34 @@
     }
 
     /**
+     * Starts the wait after a mail has been sent, so the user cannot ask for mail after mail
+     * while the first one is still on its way.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendButton();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Enables or disables resend to match the wait, and schedules the moment it ends.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(enableResend);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnResend.setEnabled(false);
+            handler.postDelayed(enableResend, remaining);
+        } else {
+            resendAvailableAt = 0L;
+            btnResend.setEnabled(true);
+        }
+    }
+
+    /**
      * Used by both requests, so any thrown error ends with the same message as a non-OK result,
      * with no detail shown.
      */
